The progress dialog on the share-for-reward page does not reliably close. If the page is left while the share-operation request is still pending, the reply is ignored and nothing ever dismisses the dialog. It then stays over the hosting activity, or leaks its window. If two shares succeed close together, the first reply hides the dialog while the second request is still running. The dialog should stay up exactly as long as a request from this page is pending and the page still exists. It should close when the page's view goes away.

Today a successful Facebook share calls sendShareOperationRequest, which shows the single CustomProgressDialog held in the dialog field and queues a NormalRequest. Both Volley listeners start with `if (!isAdded()) return;`. Every dismissCPDialog call sits after that guard: in both branches of the code check, in the JSONException catch, and in the error listener. So once the Fragment is detached, a reply returns early and nothing closes the dialog.

That matters because the dialog does not belong to the Fragment's lifetime. It was built with getActivity(), so it is attached to the activity's window. InteractionActivity creates this fragment with `new ShareFragment()` and probably hosts it next to other pages. Replacing the page while a request is in flight is therefore an ordinary path. The activity lives on, the fragment is no longer added, the reply is dropped, and the progress dialog stays on top of whatever page comes next. If the activity finishes instead, the still-showing dialog leaks its window.

The guard itself is right. getString and CommonUtil.showToast need an attached Fragment, and the comments say so for getString. What is wrong is its position relative to the dismissal. Closing the dialog does not need the Fragment to be attached. It only needs the dialog instance that was shown.

That leads to the second weakness. The listeners do not hold that instance. They read the dialog field when the reply arrives. initView assigns a new CustomProgressDialog every time onCreateView runs, and a fragment kept while its view is torn down and rebuilt runs onCreateView again. A reply to a request started before the rebuild would dismiss the new dialog and leave the old one alone. The old one is exactly the one the user was looking at.

The third weakness is overlap. The dialog is shared, and show() is called once per request. Nothing records how many requests are waiting. With two share successes in a row, show() runs twice on the same dialog. The first reply of either kind calls dismissCPDialog, and the second request then runs with no indicator. That contradicts the comment in sendShareOperationRequest, which promises progress until a listener closes it.

I want one rule to cover all three: a request that showed the dialog releases it when its reply comes, whatever state the Fragment is in, and the dialog closes once nothing is waiting on it any more. Independently of replies, the dialog goes away with the view it belongs to.

For this I capture the dialog in a final local, progress, when the request starts, and increment a new pendingRequests count before calling progress.show(). Both listeners call a small private helper with progress as their first action, before the isAdded guard. Only then do they decide whether a toast can be shown. The helper compares the instance it is given with the current field. If they differ, the request belonged to a view that has since been destroyed. The dialog is closed, which is harmless because onDestroyView already closed it, and the count is not touched, because it now belongs to the new dialog. If they are the same, the count goes down, never below zero, and the dialog is dismissed only when the count reaches zero.

A new onDestroyView override dismisses the dialog, resets pendingRequests to zero, and calls super. This handles the window leak when the activity is going away, and it is what makes the identity check in the helper consistent. After a rebuild, initView creates a fresh dialog, and its count starts from the reset zero, not from requests it never showed for. Dismissing a dialog that is not showing should be a no-op, as it is for a plain Android Dialog. I am relying on dismissCPDialog behaving the same way, which is probably how it is written, but it still has to be checked.

I considered other approaches. One is to create a dialog per request, which removes sharing altogether. But the class comment and initView deliberately build the dialog once, and onDestroyView would then need a collection of dialogs to close. Another is to ignore a share success while a request is pending. That would stop a second operation from reaching the server, which changes what the server records, so I reject it. A third is to cancel the queued request on view destruction. That would need a tag and a cancel call on RequestManager, and the file only ever passes null as the tag, so I would be guessing at an API. The counter with a captured instance stays inside this file and keeps every request going out exactly as it does now.

The rest of the listener logic is unchanged. The code check still compares optInt("code") with 1000. The success toast still uses the send_share_operation_request_success string. Other codes still toast optString("message"). A malformed body still only prints the stack trace. The error listener still prints the error and toasts send_share_operation_request_fail. The only change in that region is that the duplicated dismissCPDialog calls in each branch become the single release at the top. While the Fragment is attached, the dialog therefore closes before the toast, the same order as now. The request parameters, the URL and the null tag passed to RequestManager.addRequest are untouched.

First example: one share succeeds, and the user switches to another page before the reply. Today pendingRequests does not exist. The reply finds isAdded() false and returns, and the dialog remains on screen with nothing left to close it. With the new lines, onDestroyView dismisses the dialog and sets the count to 0. When the reply arrives, progress equals the field, the count stays 0, dismissCPDialog runs again harmlessly, and the guard then skips the toast.

Second example: two shares succeed while the view stays up. Today the first reply, say code 1000, dismisses the dialog and the second request runs unseen. With the new lines the count goes 0 to 1 to 2. The first reply brings it to 1 and leaves the dialog showing, though its success toast still appears. The second reply brings it to 0 and closes the dialog.

The edge cases to watch are a reply after a view rebuild, which only closes its own old dialog, and a late reply after the count was reset, which is clamped at zero. A test should pin down that after onDestroyView no dialog is showing. It should show that a reply arriving while the Fragment is detached still dismisses the dialog but shows no toast. It should show that with two pending requests the first reply leaves the dialog visible and the second closes it. And it should show that a reply to a request from a destroyed view leaves a dialog showing for a newer request alone.

The comments have to follow the behaviour. The field documentation saying both listeners close the dialog becomes a description of when it is really closed. The comment on the early return describes dropping only the toast, not the whole reply. The class comment gains a sentence saying the dialog stays up while any request is pending and closes with the view.

@@ -4,7 +4,8 @@
  * TmacFB. When the share reports success, the callback posts a share-operation request with a
  * progress dialog shown until the reply arrives, then toasts success or the server's message. The
  * progress dialog is created once in initView and reused for every request, so onCreateView must
- * have run before a share can succeed.
+ * have run before a share can succeed. It stays up while any request is pending and is closed with
+ * the view.
  */
 package com.sylavik.sdk.ui;
 
@@ -44,9 +45,14 @@
 	private TextView tvRule;
 	private Button btnShare;
 	/**
-	 * Created in initView and shared by all share requests; both Volley listeners close it.
+	 * Created in initView and shared by all share requests; it is closed when the last request
+	 * waiting on it gets a reply, or when the view is destroyed.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * Number of share requests still waiting on the current dialog.
+	 */
+	private int pendingRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,15 @@
 				"ujoy_fragment_share"), container, false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view being torn down; close it now rather than leaving it to a
+		// reply that may never reach a live screen, and forget the requests it was waiting on.
+		dialog.dismissCPDialog();
+		pendingRequests = 0;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -147,9 +162,13 @@
 	}
 
 	private void sendShareOperationRequest() {
-		// The dialog is shown before the request is queued, so the user sees progress until one of
-		// the listeners closes it.
-		dialog.show();
+		// The dialog is shown before the request is queued. The instance is captured so the reply
+		// releases the one it showed, even if the view and its dialog have been rebuilt meanwhile,
+		// and each request is counted so an earlier reply does not close progress that a later
+		// request is still waiting on.
+		final CustomProgressDialog progress = dialog;
+		pendingRequests++;
+		progress.show();
 		Map<String, String> params = new HashMap<String, String>();
 		// An operator value of "1" plus the common fields added by FBUtil.addBaseParams make up
 		// the request parameters.
@@ -159,8 +178,11 @@
 				"fBOperator/createFBOperator.do", params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// A reply that comes after the screen has gone is dropped: getActivity() is null by
-						// then, and getString throws.
+						// The dialog shown for this request is released first, even when the
+						// Fragment has gone, so it never stays on screen with nothing left to close it.
+						releaseProgress(progress);
+						// A reply that comes after the screen has gone shows no toast: getActivity() is
+						// null by then, and getString throws.
 						if (!isAdded()) return;
 						try {
 							JSONObject jo = new JSONObject(response);
@@ -168,30 +190,46 @@
 							// yields 0 when code is missing, so such a reply takes the else branch
 							// and shows its message field.
 							if (jo.optInt("code") == 1000) {
-								dialog.dismissCPDialog();
 								CommonUtil.showToast(getActivity(), getString(Resource.getStringId(getActivity(), "send_share_operation_request_success")));
 							} else {
-								dialog.dismissCPDialog();
 								CommonUtil.showToast(getActivity(), jo.optString("message"));
 							}
 						} catch (JSONException e) {
-							dialog.dismissCPDialog();
 							e.printStackTrace();
 						}
-							
 					}
 		}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Released before the guard for the same reason as in the success path.
+                releaseProgress(progress);
                 // Same guard as in the success path, because getString also needs the Fragment to
                 // be attached.
                 if (!isAdded()) return;
                 System.out.println("error:" + error);
-                dialog.dismissCPDialog();
                 CommonUtil.showToast(getActivity(),getString(Resource.getStringId(getActivity(), "send_share_operation_request_fail")));
             }
 		});
 		RequestManager.addRequest(normalRequest, null);
 	}
 
+	/**
+	 * Called once by whichever listener handles the reply to a request that showed progress. The
+	 * dialog is closed only when no other request still waits on it. A dialog from a view that has
+	 * since been destroyed is closed at once and leaves the count alone, since onDestroyView has
+	 * already reset it.
+	 */
+	private void releaseProgress(CustomProgressDialog progress) {
+		if (progress != dialog) {
+			progress.dismissCPDialog();
+			return;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progress.dismissCPDialog();
+		}
+	}
+
 }
